After a report view is refreshed with a source that has fewer groups than the previous one, the groups that no longer exist stay behind in the view. Asking for one of them can still hand back a wrapper built from the old source, and it can resurface when a later source has more groups again. The new source is also asked whether groups it does not have have changed. After a refresh the view should hold only groups the new source has, releasing the rest. An index at or beyond the group count should then always fail with IndexOutOfBoundsException. Refreshes where the count does not drop must behave as before.

The group list only ever grows. It is padded with nulls up to the group count when a higher index is first requested, and refresh() walks it up to its own current size without comparing that size with what the new source offers. The owner of the view keeps one instance and calls refresh() on it with a content source, so a list sized for one source is carried over to the next.

That matters as soon as the count falls. Take a list holding three built wrappers and a new source with one group. The present loop runs i from 0 to 2, so it calls isGroupChanged( 1 ) and isGroupChanged( 2 ) on a source that has no such groups. How a source answers that still has to be checked, but neither answer helps. If it says false, the old wrapper stays in its slot. If it says true, the wrapper is released and the slot becomes null, yet the list still has three entries.

The effect shows in getGroupN(). With index 2 and a list of three, the test index >= groupList.size() is false, so nothing is padded and the lookup succeeds on the leftover slot. The comment there says as much: only an index beyond both the list and the group count ends in IndexOutOfBoundsException. So index 2 yields the stale wrapper, or finds an empty slot for a group that does not exist, while the same index on a fresh view with one group would fail cleanly.

The cure belongs in refresh(), because that is where the new source arrives and the list can go out of step. I read the new source's group count, walk from the end of the list down to that count, release each wrapper and remove its slot. Then the existing changed check runs over what remains. For the example, newGroupCount is 1, slots 2 and 1 go, and only isGroupChanged( 0 ) is asked. Afterwards index 2 is past a list of one and not below a count of one, so it is not padded and get() throws.

An alternative is to have getGroupN() compare the index with the group count on every call. That would hide the stale entries but not release them, and it would not cover growth. If the count goes from three to one and back to three, the old wrapper at index 2 would pass the bounds check again, and would be served whenever the third source reports that group unchanged. Clearing the whole list on each refresh would also be correct, but it throws away the reuse of unchanged groups that the changed check exists for.

Both loops need the same step: fetch the wrapper, release it if it was ever built, and leave null behind. I put that in a small private method, releaseGroup(), rather than repeat the cast and null test. The null test stays necessary, since padded slots may never have been asked for. Removing from the end means no remaining entry shifts under the loop index.

When the new count equals or exceeds the list size, the trimming loop does not run at all and the changed check covers the same indices as today. An empty list is left alone too, and a count of zero empties the list. Callers that stay below the group count keep getting a group; the ones that notice a difference are those asking past the count after a shrink. Three comments also need to follow: the file header's claim that only changed sections are recycled, the bounds remark in getGroupN(), and the description of refresh().

A test should build all three groups, refresh with a one-group source that reports nothing changed, and check that index 0 returns the same wrapper while indices 1 and 2 throw. It should also verify that isGroupChanged() is never called with 1 or 2 on that source. A second case should refresh again with three groups, all reported unchanged, and check that index 2 is built from the latest source. A third should keep the count at three with only group 1 changed, and confirm that the other two wrappers survive.

@@ -2,7 +2,8 @@
  * Presents a ReportSource as a report view. The report and page headers and footers, the details
  * area and the groups are wrapped in pooled AreaObject and GroupAdapter instances, built on first
  * request and cached. refresh() takes the next ReportSource and recycles only the cached wrappers
- * whose sections that source reports as changed. It also moves the current details area to
+ * whose sections that source reports as changed, together with the groups it no longer has. It also
+ * moves the current details area to
  * lastDetails, so the next details area is linked to it as master. The ContentVisitor given at
  * construction is handed to every area and group, and it receives objects through addObject().
  */
@@ -156,8 +157,8 @@
     public IRCMGroup getGroupN( int index ) {
         // The list is padded with nulls up to the group count the first time an index beyond it is
         // asked for. Example: with an empty list, 3 groups and index 1, three nulls are added and
-        // group 1 is built. An index beyond both the list and the group count is not padded, so
-        // get() throws IndexOutOfBoundsException.
+        // group 1 is built. refresh() keeps the list no longer than the group count, so an index
+        // at or beyond the count is never padded and get() throws IndexOutOfBoundsException.
         if( ( ( index >= groupList.size() ) ) && ( index < reportSource
             .getGroupCount() ) ) {
             for( int daCount = reportSource.getGroupCount(), i = 0; i < daCount; i++ ) {
@@ -185,9 +186,23 @@
     }
 
     /**
+     * Releases the group wrapper at the given index, if one was built, and leaves null in its
+     * place. The length of the list does not change.
+     */
+    private void releaseGroup( int index ) {
+        GroupAdapter groupAdapter = (GroupAdapter) groupList
+            .get( index );
+        if( null != groupAdapter ) {
+            groupAdapter.release();
+        }
+        groupList.set( index, null );
+    }
+
+    /**
      * Changes are read from the new source, not the old one. Changed sections are recycled and set
-     * to null so the next getter rebuilds them, and groups are checked only up to the list's
-     * current size. The details area is not recycled: its children are released, the older
+     * to null so the next getter rebuilds them. Groups beyond the new source's group count are
+     * released and dropped from the list first, and only the remaining ones are checked for
+     * changes. The details area is not recycled: its children are released, the older
      * lastDetails is recycled, and details becomes lastDetails. The source is replaced last.
      */
     void refresh( ReportSource reportSourceLocal ) {
@@ -207,14 +222,15 @@
             reportFooter.recycle();
             reportFooter = null;
         }
+        // Drop the groups that the new source does not have, from the end so that no index shifts.
+        int newGroupCount = reportSourceLocal.getGroupCount();
+        for( int i = groupList.size() - 1; i >= newGroupCount; i-- ) {
+            releaseGroup( i );
+            groupList.remove( i );
+        }
         for( int i = 0, groupCount = groupList.size(); i < groupCount; i++ ) {
             if( ( reportSourceLocal.isGroupChanged( i ) ) ) {
-                GroupAdapter groupAdapter = (GroupAdapter) groupList
-                    .get( i );
-                if( null != groupAdapter ) {
-                    groupAdapter.release();
-                }
-                groupList.set( i, null );
+                releaseGroup( i );
             }
         }
         if( null != details ) {
